Clicks, video completions and play times in the Max reporting layer are tracked for the whole process, not for each ad. A show of one ad lets a click or completion from a different ad be counted. A close for one ad wipes the pending show time of another, so that ad's play time is never sent. When several placements are active, the dedup and duration figures are wrong. Each ad's show should be tracked on its own. A click, completion or close should only consume the state left by a show of that same ad.

Right now the show-scoped state has two parts. The first is two plain booleans, canReportClick and canReportVideoCompleted. Every reportShowAd overload sets both to true, whatever id it was called with. reportClickAd and reportVideoCompleted then check and clear those same two booleans. Nothing ties the flag to the id that set it. The class comment already says this: a show for one id re-enables one counted click and one completion for whichever id reports next.

The second part is the play-time store. videoShowTimeMap and interShowTimeMap each hold one show only, with its time in seconds and its id as strings. In the type 3 branch of reportSever, a new video show clears the video map and writes itself in. An interstitial show does the same with the interstitial map. On close, reportVideoCloseTime and reportInterCloseTime compare the stored id with the closing id. If they match, they compute the duration. If they do not match, they clear the map and send nothing.

Here is a concrete case. Video A is shown at 1000 s, and the store holds A. A close for video B arrives. B does not match, so the store is cleared and nothing is sent. When A closes at 1030 s, the store is empty, so the id check fails, the map is cleared again and reportPlayTime is never called. A's 30 s play time is lost. The click flags fail in a similar way. A banner is shown and never clicked. Then a click arrives from an interstitial that was never shown through this path. That click is counted as type 4 for the interstitial, and the banner's real click later goes down the reClick 1 path.

The fix is to key all of this state by ad. I add a small private static class, ShowSession. It holds canReportClick, canReportVideoCompleted, and a long show time for video and one for interstitial. The show times use -1 to mean nothing is pending. The sessions live in a ConcurrentHashMap keyed the same way as the config cache: the platform followed by the space-stripped id. Then "a b" and "ab" share a session, just as they share a config. An empty id gives the platform alone as the key. The map is already imported and used for childWinPriceMaps, so there is no new import.

I considered turning each global boolean into a Map<String, Boolean> and each show-time map into a Map<String, String>. That would be four parallel maps with the same key, and each would need its own lookups and clean-up. One session object per ad keeps the three pieces together. It also lets me store times as longs instead of strings that have to go back through ConfigParser.getLong. With a single object, one key function serves the click, completion and close paths, so they cannot drift apart.

The public behaviour lives in a few helpers. armShowSession creates the session if needed and sets both flags. All three reportShowAd overloads call it in place of the two assignments, before reportSever as today. That means the flags are still armed even when reportSever later finds no config. consumeShowClick and consumeVideoCompleted return true only when a session exists with the flag set, and they clear the flag in the same step. reportClickAd keeps its structure. If the consume fails, it takes the existing reClick 1 path, which still needs a cached config. If it succeeds, it reports type 4. reportVideoCompleted returns early on a failed consume, just as it did on a false flag.

For play time, the type 3 block in reportSever now writes System.currentTimeMillis() / 1000 into the session for that platform and id. It writes videoShowTime when adzType is 4 and interShowTime when adzType is 1. It no longer clears anything belonging to another ad. reportSever already has platform in scope, so this needs no new parameter. A helper, consumePlayTime, reads the relevant time. It returns -1 if there is no session or no pending show. Otherwise it resets the stored time to -1 and returns the elapsed seconds. reportVideoCloseTime and reportInterCloseTime take the platform as an extra argument and pass this value to reportPlayTime. reportCloseAd is their only caller and already has the platform.

reportPlayTime is unchanged. A negative value still sends nothing, and values above 3600 are still capped. A clock that moves backwards between show and close still gives a negative duration, which is still dropped.

Under the new lines, the earlier example plays out differently. Video A is shown at 1000 s, and the session for A holds 1000. B closes first and finds no pending video show in its own session, so nothing is sent for B and A is untouched. A closes at 1030 s, consumePlayTime returns 30, and a type 13 report goes out with itstCloseTime 30. A second close of A finds -1 and sends nothing, just as a second close sent nothing before, because the map had been cleared. For clicks, a banner show arms only the banner's session. A later click from the interstitial finds no armed session and goes to the reClick 1 path. The banner's first click is then the one counted as type 4.

Some behaviour differs at the edges. Before, a stored time that could not be parsed became 0 and produced a huge duration capped at 3600. That cannot happen now, because the time is stored as a number. Before, a matching id with a missing time key passed -1. Now that shows up as a missing session or a -1 time, with the same result. Interstitials treated as video still go through reportVideoCompleted from reportCloseAd, so they consume their own completion flag. reportSever still returns early for type 16 on video-to-interstitial configs after the flag is consumed, as before.

The session map only ever grows by one entry per distinct platform and id pair. That set is bounded by the configured placements, so I do not evict entries. Switching to a concurrent map also avoids the unsynchronised HashMap writes the old show-time store had. The show timeout handler, mDisplayingConfig and the price maps are a separate concern and stay as they are.

Callers keep every signature they use today. reportShowAd, reportClickAd, reportVideoCompleted, reportCloseAd and getCreativeId keep their parameters. Only private methods change shape. The adapters call only saveBiddingPrice, reportPrice and getCreativeId, and MaxAdsManager calls reportPrice and reportShowAd, so none of their calls need to change. I also have to fix the comments that describe the old global behaviour: the class comment, the reportShowAd and reportClickAd docs, the close-time docs, the comment in the type 3 block and the reportCloseAd comment.

A test should cover these cases. It should show ad A, click ad B, then click A, and expect one type 4 for A and only a reClick 1 event for B. It should show video A, close B, then close A after a known interval, and expect one type 13 for A with that interval. It should check that a second close of A sends nothing. It should check that ids differing only by spaces share one session. And it should check that two completions after one show of an ad produce a single type 16.

@@ -41,8 +41,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide singleton. canReportClick and canReportVideoCompleted are shared by every id, so a
- * show for one id re-enables one counted click and one completion for whichever id reports next.
+ * Process-wide singleton. Show-scoped state (the counted click, the video completion and the show
+ * time used for play-time reports) is kept per platform and space-stripped id, so a show for one
+ * id never arms or overwrites the state of another.
  */
 public class MaxReportManager {
 
@@ -96,11 +97,10 @@
      */
     private Map<String, DAUAdmobChildConfig> localChildConfig = new HashMap<>(); // 缓存当前广告Config
     /**
-     * Holds only the latest video show: its time in seconds under "videoShowTime" and its id under
-     * "idValue".
-     */
-    private HashMap<String, String> videoShowTimeMap = new HashMap<>(); // 视频播放时间
-    private HashMap<String, String> interShowTimeMap = new HashMap<>(); // 插屏播放时间
+     * Show state for each ad, keyed by getShowSessionKey. Entries are created by the first show of
+     * an ad and reused by later shows of the same ad.
+     */
+    private Map<String, ShowSession> showSessions = new ConcurrentHashMap<>(); // 展示状态
     private HashMap<String, String> creativeIdMap = new HashMap<>(); //储存creativeId
     /**
      * Extra fields passed to the map overload of reportShowAd, keyed by id; putAdVantaApiMessage
@@ -183,13 +183,103 @@
     }
 
     /**
-     * Set by any show and cleared by the first counted click after it.
-     */
-    private boolean canReportClick = false;
-    /**
-     * Set by any show and cleared by the first reported video completion after it.
-     */
-    private boolean canReportVideoCompleted = false;
+     * State of the latest show of one ad. A show arms one counted click and one video completion
+     * and, for videos and interstitials, records the show time in seconds that the matching close
+     * turns into a play time.
+     */
+    private static class ShowSession {
+        /**
+         * Set by a show of this ad and cleared by the first counted click after it.
+         */
+        boolean canReportClick = false;
+        /**
+         * Set by a show of this ad and cleared by the first reported video completion after it.
+         */
+        boolean canReportVideoCompleted = false;
+        /**
+         * Show time in seconds of the latest video show of this ad, or -1 when none is pending.
+         */
+        long videoShowTime = -1;
+        /**
+         * Show time in seconds of the latest interstitial show of this ad, or -1 when none is
+         * pending.
+         */
+        long interShowTime = -1;
+    }
+
+    /**
+     * Same key as the config cache: the platform followed by the space-stripped id, so "a b" and
+     * "ab" share one session. An empty id gives the platform alone.
+     */
+    private String getShowSessionKey(String platform, String idValue) {
+        String id = TextUtils.isEmpty(idValue) ? "" : idValue.replaceAll(" ", "");
+        return platform + id;
+    }
+
+    private ShowSession getShowSession(String platform, String idValue, boolean create) {
+        String key = getShowSessionKey(platform, idValue);
+        ShowSession session = showSessions.get(key);
+        if (session == null && create) {
+            session = new ShowSession();
+            showSessions.put(key, session);
+        }
+        return session;
+    }
+
+    /**
+     * Arms one counted click and one video completion for this ad only.
+     */
+    private void armShowSession(String idValue, String platform) {
+        ShowSession session = getShowSession(platform, idValue, true);
+        session.canReportClick = true;
+        session.canReportVideoCompleted = true;
+    }
+
+    /**
+     * True for the first click after a show of this ad; the flag is cleared, so further clicks
+     * before the next show of the same ad return false.
+     */
+    private boolean consumeShowClick(String idValue, String platform) {
+        ShowSession session = getShowSession(platform, idValue, false);
+        if (session == null || !session.canReportClick) {
+            return false;
+        }
+        session.canReportClick = false;
+        return true;
+    }
+
+    /**
+     * True for the first completion after a show of this ad; the flag is cleared.
+     */
+    private boolean consumeVideoCompleted(String idValue, String platform) {
+        ShowSession session = getShowSession(platform, idValue, false);
+        if (session == null || !session.canReportVideoCompleted) {
+            return false;
+        }
+        session.canReportVideoCompleted = false;
+        return true;
+    }
+
+    /**
+     * Returns the seconds since the pending video or interstitial show of this ad and clears it,
+     * or -1 when no such show is pending.
+     */
+    private long consumePlayTime(String idValue, String platform, boolean isVideo) {
+        ShowSession session = getShowSession(platform, idValue, false);
+        if (session == null) {
+            return -1;
+        }
+        long showTime = isVideo ? session.videoShowTime : session.interShowTime;
+        if (showTime < 0) {
+            return -1;
+        }
+        if (isVideo) {
+            session.videoShowTime = -1;
+        } else {
+            session.interShowTime = -1;
+        }
+        return System.currentTimeMillis() / 1000 - showTime;
+    }
 
     /**
      * Records the start time and resets the fail-once flag. Type 1 is the only type for which
@@ -273,12 +363,11 @@
     }
 
     /**
-     * Re-arms one counted click and one completion, reports type 3 and remembers the creative id
-     * for getCreativeId.
+     * Re-arms one counted click and one completion for this ad only, reports type 3 and remembers
+     * the creative id for getCreativeId.
      */
     public void reportShowAd(String idValue, String creativeId, String platform) {
-        canReportClick = true;
-        canReportVideoCompleted = true;
+        armShowSession(idValue, platform);
         reportSever(idValue, 3, creativeId, platform);
         saveCreativeId(idValue, creativeId);
     }
@@ -287,8 +376,7 @@
      * Same as the overload above, but passes canOnlineInstall through.
      */
     public void reportShowAd(String idValue, String creativeId, String platform, boolean canOnlineInstall) {
-        canReportClick = true;
-        canReportVideoCompleted = true;
+        armShowSession(idValue, platform);
         reportSever(idValue, 3, 0, null, 0, creativeId, platform, canOnlineInstall, 0, "");
         saveCreativeId(idValue, creativeId);
     }
@@ -301,8 +389,7 @@
         if (!TextUtils.isEmpty(idValue) && hashMap != null && !hashMap.isEmpty()) {
             adVantaCreativeIdMap.put(idValue, hashMap);
         }
-        canReportClick = true;
-        canReportVideoCompleted = true;
+        armShowSession(idValue, platform);
         reportSever(idValue, 3, creativeId, platform);
         saveCreativeId(idValue, creativeId);
     }
@@ -320,11 +407,13 @@
     }
 
     /**
-     * The first click after a show counts as type 4. Later clicks send only the click event with
-     * reClick 1, and only if the config is cached.
+     * The first click after a show of the same ad counts as type 4. Other clicks send only the
+     * click event with reClick 1, and only if the config is cached.
      */
     public void reportClickAd(String idValue, String creativeId, String platform) {
-        if (!canReportClick) {
+        // The flag is cleared before reporting, so any further click before the next show of this
+        // ad goes down the repeat path.
+        if (!consumeShowClick(idValue, platform)) {
             DAUAdmobChildConfig config = getChildConfig(platform, idValue, false);
             if (config == null) {
                 return;
@@ -332,14 +421,11 @@
             adsOnClickNewEvent(config, creativeId, 1, false);
             return;
         }
-        // Cleared before reporting, so any further click before the next show goes down the repeat
-        // path.
-        canReportClick = false;
         reportSever(idValue, 4, creativeId, platform);
     }
 
     public void reportClickAd(String idValue, String creativeId, String platform, boolean canOnlineInstall) {
-        if (!canReportClick) {
+        if (!consumeShowClick(idValue, platform)) {
             DAUAdmobChildConfig config = getChildConfig(platform, idValue, false);
             if (config == null) {
                 return;
@@ -347,7 +433,6 @@
             adsOnClickNewEvent(config, creativeId, 1, canOnlineInstall);
             return;
         }
-        canReportClick = false;
         reportSever(idValue, 4, 0, null, 0, creativeId, platform, canOnlineInstall, 0, "");
     }
 
@@ -366,8 +451,8 @@
                 adsOnInsertCloseNewEvent(config);
             }
         } else if (1 == adzType) {
-            // Sends a play time only if the last stored interstitial show has this id.
-            reportInterCloseTime(config, idValue);
+            // Sends a play time only if an interstitial show of this ad is pending.
+            reportInterCloseTime(config, idValue, platform);
             if (isIntToVideo(config)) { // 插屏当视频时 上报播放完成
                 reportVideoCompleted(idValue, platform);
             } else {
@@ -375,7 +460,7 @@
             }
         } else if (4 == adzType) {
             // Videos report play time, and send insert_close only when treated as interstitials.
-            reportVideoCloseTime(config, idValue);
+            reportVideoCloseTime(config, idValue, platform);
             if (isVideoToInt(config)) {
                 adsOnInsertCloseNewEvent(config);
             }
@@ -383,21 +468,20 @@
     }
 
     /**
-     * Only one completion is reported per show; type 16 becomes new event adType 5 in reportSever.
+     * Only one completion is reported per show of the same ad; type 16 becomes new event adType 5
+     * in reportSever.
      */
     public void reportVideoCompleted(String idValue, String platform) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-        canReportVideoCompleted = false;
+        if (!consumeVideoCompleted(idValue, platform)) {
+            return;
+        }
         reportSever(idValue, 16, platform);
     }
 
     public void reportVideoCompleted(String idValue, String creativeId, String platform) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-        canReportVideoCompleted = false;
+        if (!consumeVideoCompleted(idValue, platform)) {
+            return;
+        }
         reportSever(idValue, 16, 0, null, 0, creativeId, platform, false, 0, "");
     }
 
@@ -654,18 +738,14 @@
             }
         }
         if (type == 3) { // 展示逻辑
-            // Replaces any earlier stored show with this one's time in seconds and its id, for the
-            // close handlers to match.
+            // Stores this show's time in seconds on the ad's own session, replacing only an
+            // earlier show of the same ad, for the matching close to turn into a play time.
             if (4 == config.adzType) {
                 log("Max 子平台 存储视频播放时间 ");
-                videoShowTimeMap.clear();
-                videoShowTimeMap.put("videoShowTime", String.valueOf(System.currentTimeMillis() / 1000));
-                videoShowTimeMap.put("idValue", idValue);
+                getShowSession(platform, idValue, true).videoShowTime = System.currentTimeMillis() / 1000;
             } else if (1 == config.adzType) {
                 log("Max 子平台 存储插屏播放时间");
-                interShowTimeMap.clear();
-                interShowTimeMap.put("interShowTime", String.valueOf(System.currentTimeMillis() / 1000));
-                interShowTimeMap.put("idValue", idValue);
+                getShowSession(platform, idValue, true).interShowTime = System.currentTimeMillis() / 1000;
             }
             // The show arrived, so the pending timeout for this adz code number is cancelled.
             removeShowTimeOut(AdsUtil.getInstance().getAdzCodeNum(config.adzCode));
@@ -894,49 +974,20 @@
     }
 
     /**
-     * Computes a duration only if the stored video show has this id; for example, a show at 1000 s
-     * and a close at 1030 s give 30. A mismatch clears the store and sends nothing. A matching id
-     * without a stored time passes -1, which reportPlayTime drops.
-     */
-    private void reportVideoCloseTime(DAUAdmobChildConfig config, String idValue) {
-        String videoShowValue = "";
-        long videoPlayTotalTime = -1;
-        if (videoShowTimeMap.containsKey("idValue")) {
-            videoShowValue = videoShowTimeMap.get("idValue");
-        }
-        if (!TextUtils.isEmpty(videoShowValue) && TextUtils.equals(videoShowValue, idValue)) { // 判断是否有存储有值
-            if (videoShowTimeMap.containsKey("videoShowTime")) {
-                // A stored time that cannot be parsed becomes 0.
-                long videoShowTime = ConfigParser.getLong(videoShowTimeMap.get("videoShowTime"), 0);
-                videoPlayTotalTime = System.currentTimeMillis() / 1000 - videoShowTime; // 播放总时长(s)
-                videoShowTimeMap.clear();
-            }
-            reportPlayTime(config, videoPlayTotalTime);
-        } else { // 缓存无效直接清掉
-            videoShowTimeMap.clear();
-        }
-    }
-
-    /**
-     * Mirrors reportVideoCloseTime for interstitials, using interShowTimeMap and the
-     * "interShowTime" key.
-     */
-    private void reportInterCloseTime(DAUAdmobChildConfig config, String idValue) {
-        String interShowValue = "";
-        long interPlayTotalTime = -1;
-        if (interShowTimeMap.containsKey("idValue")) {
-            interShowValue = interShowTimeMap.get("idValue");
-        }
-        if (!TextUtils.isEmpty(interShowValue) && TextUtils.equals(interShowValue, idValue)) { // 判断是否有存储有值
-            if (interShowTimeMap.containsKey("interShowTime")) {
-                long interShowTime = ConfigParser.getLong(interShowTimeMap.get("interShowTime"), 0);
-                interPlayTotalTime = System.currentTimeMillis() / 1000 - interShowTime; // 播放总时长(s)
-                interShowTimeMap.clear();
-            }
-            reportPlayTime(config, interPlayTotalTime);
-        } else { // 缓存无效直接清掉
-            interShowTimeMap.clear();
-        }
+     * Reports the play time of the pending video show of this ad; for example, a show at 1000 s
+     * and a close at 1030 s give 30. The pending show is consumed, so a second close sends nothing,
+     * and a close without a pending show of the same ad passes -1, which reportPlayTime drops,
+     * leaving other ads' shows untouched.
+     */
+    private void reportVideoCloseTime(DAUAdmobChildConfig config, String idValue, String platform) {
+        reportPlayTime(config, consumePlayTime(idValue, platform, true)); // 播放总时长(s)
+    }
+
+    /**
+     * Mirrors reportVideoCloseTime for interstitials, using the interstitial show time.
+     */
+    private void reportInterCloseTime(DAUAdmobChildConfig config, String idValue, String platform) {
+        reportPlayTime(config, consumePlayTime(idValue, platform, false)); // 播放总时长(s)
     }
 
     /**
